The change-password flow can end without any feedback in two cases. The random-value request may succeed but carry no data. Or the encrypted values may come back empty, so the request is never sent. In both cases the user taps the button and nothing happens. The screen should show a clear error in these cases so the user knows to retry or re-enter the passwords.

The presenter first asks the model for a random value, then has the view encrypt the three passwords with it, fills the shared request and submits. Most exits already report something. A network failure goes to a toast through the context. A null encryption result for the old, new or confirmation password goes to `showPasswordError` with a specific message, and a failed submit goes to `showError`. Two exits are silent. When `result.getData()` is null, the whole body is skipped and the callback simply returns; the comment above the check even says so. When all three `SipResult` objects are non-null but the stored old cipher text, new random number or confirmation cipher text is null or empty, the final condition is false and the method falls off the end. The comment there says no error is shown. From the user's side both look like a button that does nothing.

I want each of these exits to end in a view callback, and I want to keep to the view methods the presenter already uses. The missing-data case is a problem with the server response, not with what the user typed, so `showError` fits it. That is the same channel the submit failure uses. I considered a toast like the `onFailure` path, but that path only uses the context because the request itself failed. Here the view is still the right target. The empty cipher text case follows from the password encryption step, so `showPasswordError` fits it, next to the three "应为8-20个字符" messages. Each call sits behind the same `if(getRef() != null)` check the file uses around its other error and success callbacks, so a view that is already gone still gets nothing.

I am keeping the order of checks and the set of fields tested exactly as they are. The emptiness test still looks only at `getOldPass()`, `getEnrandomnew()` and `getNewPass2()`, and the new error only fires when that combined condition is false. The earlier null checks still return before reaching it, so one attempt still reports at most one error. The two comments that describe the silent endings become false, so both get rewritten to say what the view is now told. Nothing changes about what is sent or when `submitEdit` runs.

Take a successful fetch whose response has `getData()` returning null. Today there is no callback at all. With the change, the view receives `showError("获取随机数失败，请稍后重试")`. Next, take a fetch with data where `encryptOldPassword` returns a non-null `SipResult` whose `getEncryptPassword()` is an empty string. Today `setOldPass("")` runs, the length check fails, and nothing happens. With the change, the view receives `showPasswordError("密码加密失败，请重新输入")` and still nothing is submitted. A normal attempt with three non-empty results still goes straight to `submitEdit(context)` with no extra callback.

A test with a fake model and view should pin down four things. Null data produces exactly one `showError` and no submit. An empty old cipher text produces exactly one `showPasswordError` with the new message and no submit. A null `newPasswordResult` still yields only the existing new-password message. A full valid attempt calls the model's submit once and shows no error.

@@ -64,7 +64,7 @@
         this.model.fetchRandom(context, new ResponseCallback<RandomResponse>() {
             @Override
             public void onSuccess(RandomResponse result) {
-                // A response with null data ends the flow with no view callback.
+                // A response with null data ends the flow with an error shown on the view.
                 if ( result.getData() !=null ) {
 
                     String sm4random64 = result.getData().getSm4random64();
@@ -110,12 +110,22 @@
                     getEditRequest().setNewPass2(confirmPasswordResult.getEncryptPassword());
                     getEditRequest().setEnrandomnew2(confirmPasswordResult.getEncryptRandomNum());
                     // Submission also needs a non-empty old cipher text, new random number and
-                    // confirmation cipher text; if any is empty, nothing is sent and no error is
-                    // shown.
+                    // confirmation cipher text; if any is empty, nothing is sent and the view is
+                    // told that encryption failed.
                     if (getEditRequest().getOldPass() != null && getEditRequest().getOldPass().length() != 0
                             && getEditRequest().getEnrandomnew() != null && getEditRequest().getEnrandomnew().length() != 0
                             && getEditRequest().getNewPass2() != null && getEditRequest().getNewPass2().length() != 0) {
                         submitEdit(context);
+                    } else {
+                        if(getRef() != null){
+                            getRef().showPasswordError("密码加密失败，请重新输入");
+                        }
+                    }
+                } else {
+                    // Without a random value nothing can be encrypted; report it instead of
+                    // ending the flow silently.
+                    if(getRef() != null){
+                        getRef().showError("获取随机数失败，请稍后重试");
                     }
                 }
 
